Today a speaker is only accepted when all six fields are present, including the twitter handle and the photo URL. Many speakers have no twitter account or no photo yet. Because one incomplete speaker aborts the whole list, the app then shows no speakers at all.

The twitter handle and the photo should be optional, whether the key is left out or set to JSON null. The id, name, bio and title stay required, and a speaker missing one of them should still fail as it does now. Order and the behaviour for complete speakers must not change.

Right now `createSpeakerFromJSON` reads every field with `getInt` or `getString`, so all six keys are mandatory. The comment above those calls says so plainly: a missing twitter or photo throws `JSONException` and no `Speaker` comes back. `createListFromJSON` then passes that exception straight out of its loop, so one speaker without a twitter handle empties the entire result. The fetch task only sees the exception and gets no list. For a conference schedule, where a speaker's photo or social handle is often filled in late, that is far too strict.

What I want is a clear split. The fields that identify and describe a speaker (id, name, bio, title) remain required. The two decorative fields (twitter, photo) become optional. I keep the "one bad element aborts the list" rule for the required keys, because quietly dropping a speaker with no name or id would hide real data problems. I only stop treating absent decorations as bad data.

For the optional fields I need a small private reader that returns a fallback when the key is missing or explicitly null. `JSONObject.isNull(key)` covers both cases in one call: it is true when the key is absent and when it maps to JSON null. Using `optString` alone is tempting, but on the platform implementation of org.json `optString` and `getString` probably turn a JSON null into the four-character text "null". The app would then show "null" as a twitter handle or try to load it as a URL. Checking `isNull` first avoids that. When the value is present I still call `getString`, so a present value keeps exactly the reading it gets today.

The fallback is an empty string, not Java null. The setters on `Speaker` and whatever renders them probably expect a non-null string, because today they can never receive null from this adapter. An empty string is also what a JSON `"twitter": ""` already produces, so downstream code that handles an empty handle needs nothing new. Whether the UI hides an empty twitter link or photo nicely is worth checking separately, but it already has to cope with empty values.

Two examples make the difference concrete. Take `{"id":3,"name":"Ana","bio":"b","title":"Keynote","photo":"p.png"}`. Under the present lines `getString("twitter")` throws, and if this speaker sits inside a `speakers` array the whole `createListFromJSON` call fails. Under the new lines the speaker is built with twitter "" and photo "p.png", and the list comes back complete. Now take the same object with `"twitter": null` added. Today it either throws or, probably, yields the literal text "null" depending on the org.json implementation. After the change twitter is "". A speaker missing `"title"` still throws under both versions.

Alongside the code I fix the comments that the change would make false. The class Javadoc gets a short note on which fields are required. The comment inside `createListFromJSON` says an element missing a required key aborts the list, not any element. The `@throws` on `createSpeakerFromJSON` names only the required keys. The inline comment in the body describes the new split. No constant or public signature changes, so the caller that builds a `SpeakersJsonAdapter` and calls `createListFromJSON` keeps compiling and gets the same list for complete input.

A test should pin down five cases. A speaker without twitter yields an empty twitter and keeps its other fields. A speaker with photo set to JSON null yields an empty photo URL rather than "null". A speaker missing id or title still throws. A list with one speaker missing twitter between two complete ones returns all three in JSON order. Complete speakers give exactly the values they give now.

@@ -10,6 +10,10 @@
 
 /**
  * Defines the adapter between the JSON object and the Speaker model.
+ * <p>
+ * The id, name, bio and title of a speaker are required. The twitter handle and the photo URL
+ * are optional: a speaker without them, or with them set to JSON null, is read with an empty
+ * string in their place instead of being rejected.
  */
 public class SpeakersJsonAdapter {
     public static final String SPEAKER_PHOTO_URL = "photo";
@@ -27,8 +31,8 @@
      * @throws JSONException When you couldn't get the needed information of each speaker.
      */
     public ArrayList<Speaker> createListFromJSON(JSONObject json) throws JSONException {
-        // The speakers array is required but may be empty. Order follows the JSON, and any bad
-        // element aborts the whole list.
+        // The speakers array is required but may be empty. Order follows the JSON, and any
+        // element missing a required key aborts the whole list; missing optional keys do not.
         ArrayList<Speaker> speakers = new ArrayList<Speaker>();
 
         JSONArray jsonSpeakers = json.getJSONArray(SPEAKER_COLLECTION);
@@ -45,20 +49,36 @@
      * Returns a Speaker object from the JSON received.
      * @param speaker JSONObject with the information from a speaker.
      * @return 'Speaker' model with the info of a speaker from the client.
-     * @throws JSONException When you couldn't get the information of the speaker.
+     * @throws JSONException When a required key (id, name, bio or title) is missing or cannot
+     *         be read.
      */
     public Speaker createSpeakerFromJSON(JSONObject speaker) throws JSONException {
         Speaker s = new Speaker();
 
-        // All six keys are required, twitter and photo included. A missing one throws
-        // JSONException and no Speaker is returned.
+        // id, name, bio and title are required; a missing one throws JSONException and no
+        // Speaker is returned. twitter and photo are optional and fall back to an empty string.
         s.setId(speaker.getInt(SPEAKER_ID));
         s.setName(speaker.getString(SPEAKER_NAME));
         s.setBio(speaker.getString(SPEAKER_BIO));
-        s.setTwitter(speaker.getString(SPEAKER_TWITTER));
-        s.setPhotoURL(speaker.getString(SPEAKER_PHOTO_URL));
+        s.setTwitter(optionalString(speaker, SPEAKER_TWITTER));
+        s.setPhotoURL(optionalString(speaker, SPEAKER_PHOTO_URL));
         s.setTitle(speaker.getString(SPEAKER_TITLE));
 
         return s;
     }
+
+    /**
+     * Reads an optional string value from a speaker.
+     * @param speaker JSONObject with the information from a speaker.
+     * @param key Name of the optional key.
+     * @return The value as given, or an empty string when the key is missing or JSON null.
+     * @throws JSONException When the value is present but cannot be read as a string.
+     */
+    private String optionalString(JSONObject speaker, String key) throws JSONException {
+        if (speaker.isNull(key)) {
+            return "";
+        }
+
+        return speaker.getString(key);
+    }
 }
